When PortraitOverlayView changes size, the user's work is thrown away: the crop jumps back to the whole picture and the layer returns to its automatic fit, undoing every drag, pinch and turn. Setting a picture also resets the crop bounds in source units while the on-screen crop stays, so the two disagree, and a restored crop can be hit the same way. A resize should keep the crop and the layer's place over the subject. A new picture of the same size should keep the crop; one of another size should start uncropped everywhere.

The view holds two pieces of user work that are tied to its size. One is the crop, kept as croppedRect in source units and as cropRect plus cropMatrix in view terms. The other is imageMatrix, which places the layer in view coordinates. Both should survive a change of size, and at present neither does.

The cause sits at the end of onSizeChanged. It sets cropRect to viewRect, resets cropMatrix, runs updateSourceMapping, then calls updateCroppedRectBounds, which puts croppedRect back to the full square, and finally updateMaskMatrices, which fits the layer afresh. On a first layout that is exactly right, because there is nothing to lose. On every later size change, such as a split-screen resize, it silently discards what the user did.

Take a source whose larger side is 1200 in a 1080x1920 view, cropped to (300, 300, 900, 900). The crop mapping scales by 0.9 and shifts by (0, 420), so the on-screen crop is (270, 690, 810, 1230). Now the view becomes 1080x540, so viewRect is (270, 0, 810, 540). Under the present lines cropRect becomes that whole viewRect and croppedRect becomes (0, 0, 1200, 1200): the crop is gone.

The source-unit crop does not depend on the view at all, so it is the right thing to keep. With the new lines croppedRect stays (300, 300, 900, 900). The mapping becomes a scale of 0.45 with a shift of (270, 0), and setCropRect derives an on-screen crop of (405, 135, 675, 405). I would rather go through setCropRect again than transform cropRect and cropMatrix by the resize, because everything is then recomputed from one exact rectangle and no rounding error piles up over repeated resizes.

That needs the mapping from source units to the view to be current. Today it is computed inside updateSourceMapping, after the check for a successful segmentation, although it reads only the source side and the view size. If a crop exists but the current item has no successful segmentation, reapplying the crop would use a mapping from the old size. So I move that calculation into its own private helper, which updateSourceMapping calls as before and onSizeChanged also calls before reapplying a crop. The arithmetic itself does not change.

The layer needs a different treatment, since its matrix is in view coordinates. viewRect is always a square centred in the view, so the map from the old square to the new one is a uniform scale and a shift. Appending that map to imageMatrix moves the layer as a whole. The subject's matrix is probably fitted in proportion to viewRect, as its 75 percent fit suggests, so layer and subject keep their relation. In the example the map halves distances: a layer corner at (200, 500) drawn at scale 1.5 lands at (370, 40) at scale 0.75. The present lines would forget that corner and refit.

One tempting shortcut is to reuse the open type that already makes updateMaskMatrices keep a matrix. I decide against it. That function returns early while no layer is loaded, so the marker would linger and the next loaded item would inherit a stale matrix instead of its own fit. It would also keep the old numbers unscaled. Extending OpenType is no better, because the enum is public and a new value could upset an exhaustive when elsewhere.

Instead I track whether the current layer has been fitted. updateMaskMatrices turns that on when it completes, and setPortraitLoadResult turns it off where it clears loadedResult. A resize while a new item is still loading therefore goes down the ordinary path, and the new layer gets a fresh fit. If a matrix from saved state is still waiting to be used when a fitted layer is resized, carrying it over counts as its one use, just as a resize that reaches the end of updateMaskMatrices uses it up now.

The carry-over only makes sense between two real squares. If the load finishes before the first layout, the fit is made against an empty viewRect, and the first onSizeChanged must fit again; the empty previous rectangle sends it there. A view collapsed to nothing and shown again also refits, as it does now, so a manual placement does not survive that case. The crop does, because cropRect is first set to the new viewRect and setCropRect then passes its own size guard once the view has a size again.

Relying on croppedRect as the lasting record exposes the second fault. setImageBitmap calls updateCroppedRectBounds after updateSourceMapping and touches neither cropRect nor cropMatrix. With the crop above in the 1080x1920 view, setting a retouched picture of identical size leaves the on-screen crop at (270, 690, 810, 1230) while croppedRect says (0, 0, 1200, 1200). The view shows a crop that the source bounds deny. A restored crop applied inside updateSourceMapping loses its source bounds on the very next line.

I settle the crop first and run the mappings afterwards. When a crop is in force and the new bitmap has the same width and height, all three crop values are left alone, so croppedRect stays (300, 300, 900, 900). Otherwise all three return to the full square together. Comparing only the larger side would be looser, but a picture with another aspect ratio is different content, and an old crop could fall on empty space. The layer is still refitted when a picture is set, as it is today; only resizing keeps its placement.

The restored crop has one further trap. updateSourceMapping marks it as applied even if no source bitmap is there yet, when the source counts as 1x1, and then the bounds are mapped on a meaningless scale. With the reset now in setImageBitmap, such a crop would be lost when the picture arrives. Waiting for a source bitmap before using it up lets the setImageBitmap call that follows apply it at the right scale.

Callers that never crop should notice nothing. I know of a test that sets a photo and a raw mask and reads the exported result, and one that expects an error result. Without a crop, setImageBitmap still gives the full square, and before layout cropRect is still empty because viewRect is. I leave updateCroppedRectBounds itself untouched, since it is public and may have callers of its own.

A test should pin the crop across a resize: croppedRect unchanged, and cropRect equal to the values above within a small tolerance. It should pin a second picture of equal size keeping croppedRect, and one of another size giving croppedRect as the full square and cropRect as viewRect. For the layer, a drag followed by a resize should keep the layer at the same spot relative to viewRect, and loading a new item after that should still give a fresh fit. That last case probably needs a controllable loader, so it may have to be checked on a device.

@@ -4,7 +4,8 @@
  * between the two halves. setPortraitLoadResult applies the colors and loads the layer bitmap on
  * the io scheduler; handleLoadResult then fits it on the main thread. setImageBitmap and
  * onSizeChanged rebuild the chain viewRect → sourceMatrix/cropToViewMatrix → imageMatrix, and the
- * order matters because each step reads the one before. Scale, translate and rotate gestures
+ * order matters because each step reads the one before. A resize carries an already fitted layer
+ * and an accepted crop over to the new viewRect. Scale, translate and rotate gestures
  * change only imageMatrix, then refresh the half rects, the mask path and the mask gradient. The
  * export Singles redraw the same layers into new bitmaps through drawLayers, and
  * setCurrentSegmentationType must be called before any touch arrives.
@@ -183,7 +184,7 @@
 
     /**
      * Crop bounds from saved state; they are applied once, by the first successful
-     * updateSourceMapping. While empty, setCropRect ignores them.
+     * updateSourceMapping that has a source bitmap. While empty, setCropRect ignores them.
      */
     private val initialCropRect = RectF()
 
@@ -364,6 +365,44 @@
     private val combinedMatrix = Matrix()
 
     private val cropMatrix = Matrix()
+
+    /**
+     * The viewRect as it was before the current resize, and the map from it onto the new one.
+     */
+    private val previousViewRect = RectF()
+
+    private val resizeMatrix = Matrix()
+
+    /**
+     * True while imageMatrix holds a placement for the current loadedResult, fitted by
+     * updateMaskMatrices and possibly moved by gestures since.
+     */
+    private var layerFitted = false
+
+    /**
+     * True once setCropRect has accepted a crop for the current source, so that croppedRect is
+     * something to keep and not just the full square.
+     */
+    private var cropApplied = false
+
+    /**
+     * Moves the layer from the previous viewRect to the current one. Both are squares, so the
+     * scale is uniform and the layer keeps its place over the subject.
+     */
+    private fun carryLayerPlacement() {
+        // Example: (0, 420, 1080, 1500) to (270, 0, 810, 540) halves every distance, so a corner
+        // at (200, 500) moves to (370, 40).
+        resizeMatrix.setRectToRect(previousViewRect, viewRect, Matrix.ScaleToFit.FILL)
+        imageMatrix.postConcat(resizeMatrix)
+
+        // A matrix restored from saved state is carried like any other; this is its one use.
+        openType = OpenType.FROM_USER
+
+        updateHalfRects()
+        updateMaskPath()
+        applyMaskGradient(portraitColor.innerColor)
+        invalidate()
+    }
 
     /**
      * Callback functions.
@@ -558,6 +597,8 @@
         val horizontalPadding = (measuredWidth - viewSize) / 2
         val verticalPadding = (measuredHeight - viewSize) / 2
 
+        // The layer's placement refers to the old square, so that is kept for the carry-over below.
+        previousViewRect.set(viewRect)
         viewRect.set(
             horizontalPadding,
             verticalPadding,
@@ -565,14 +606,26 @@
             (measuredHeight - viewSize) / 2 + viewSize
         )
 
-        // The crop resets to the whole square with no zoom; the three updates that follow run in
-        // dependency order.
+        // The on-screen crop starts from the whole square with no zoom; the steps that follow run
+        // in dependency order.
         cropRect.set(viewRect)
         cropMatrix.reset()
 
         updateSourceMapping()
-        updateCroppedRectBounds()
-        updateMaskMatrices()
+        if (cropApplied) {
+            // croppedRect is in source units, so only its mapping into the view has to be redone.
+            updateCropToViewMatrix()
+            setCropRect(croppedRect)
+        } else {
+            updateCroppedRectBounds()
+        }
+
+        // A layer fitted before the first layout has no real square to be carried from.
+        if (layerFitted && !previousViewRect.isEmpty && !viewRect.isEmpty) {
+            carryLayerPlacement()
+        } else {
+            updateMaskMatrices()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -655,6 +708,7 @@
     fun setCropRect(croppedRect: RectF) {
         if (croppedRect.width() == 0f || croppedRect.height() == 0f || cropRect.width() == 0f || cropRect.height() == 0f) return
         this.croppedRect.set(croppedRect)
+        cropApplied = true
 
         val newScale =
             Math.min((viewWidth / croppedRect.width()), viewHeight / croppedRect.height())
@@ -721,7 +775,6 @@
             sourceBitmap?.width?.toFloat() ?: 1f,
             sourceBitmap?.height?.toFloat() ?: 1f
         )
-        val maxSourceDimen = Math.max(sourceRect.width(), sourceRect.height())
 
         val segmentedRect =
             (portraitLoadResult?.segmentationResult as SegmentationResult.Success).segmentedRectF
@@ -738,6 +791,24 @@
         sourceMatrix.setScale(newScale, newScale)
         sourceMatrix.postTranslate(translateX, translateY)
 
+        updateCropToViewMatrix()
+
+        // the restored crop rect is applied only once, and not before the source it refers to is set
+        if (!cropInitialized && sourceBitmap != null) {
+            cropInitialized = true
+            setCropRect(initialCropRect)
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Reads only sourceRect and the view size, so it also works without a segmentation; a resize
+     * relies on that to reapply the crop.
+     */
+    private fun updateCropToViewMatrix() {
+        val maxSourceDimen = Math.max(sourceRect.width(), sourceRect.height())
+
         // Example: a 1200 source side in a 1080x1920 view gives viewScale 0.9 and offsets (0,
         // 420).
         val viewScale =
@@ -748,14 +819,6 @@
 
         cropToViewMatrix.setScale(viewScale, viewScale)
         cropToViewMatrix.postTranslate(outWidth, outHeight)
-
-        // the restored crop rect is applied only once
-        if (!cropInitialized) {
-            cropInitialized = true
-            setCropRect(initialCropRect)
-        }
-
-        invalidate()
     }
 
     fun updateMaskMatrices() {
@@ -800,18 +863,38 @@
         updateMaskPath()
         applyMaskGradient(portraitColor.innerColor)
 
-        invalidate()
-    }
-
-    /**
-     * Same rebuild order as onSizeChanged, because the source size feeds every later mapping.
+        layerFitted = true
+        invalidate()
+    }
+
+    /**
+     * The crop is settled before the mappings are rebuilt, because updateSourceMapping may apply a
+     * restored crop, which a later reset would undo.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
+        // A crop is in source units, so it carries over only to a bitmap of the same size.
+        val keepsCrop = cropApplied &&
+            bitmap?.width == sourceBitmap?.width &&
+            bitmap?.height == sourceBitmap?.height
+
         sourceBitmap = bitmap
+        if (!keepsCrop) {
+            resetCrop()
+        }
         updateSourceMapping()
+        updateMaskMatrices()
+        invalidate()
+    }
+
+    /**
+     * Returns to the uncropped picture; the source-unit bounds, the on-screen bounds and the zoom
+     * change together so that they always describe the same crop.
+     */
+    private fun resetCrop() {
+        cropApplied = false
         updateCroppedRectBounds()
-        updateMaskMatrices()
-        invalidate()
+        cropRect.set(viewRect)
+        cropMatrix.reset()
     }
 
     /**
@@ -848,6 +931,7 @@
     ) {
         this.portraitLoadResult = portraitLoadResult
         loadedResult = null
+        layerFitted = false // the new item's layer gets its own fit
 
         // The item's own mask color takes precedence over the view's current one.
         if (this.portraitLoadResult?.portraitItem?.maskColor != null) {
